When the scroll_list_vehicles layout lacks views that ScrollListBinding3 needs, binding stops at the first absent one, so a layout missing three views takes three failed runs to put right. An attaching inflate also leaves the unusable tree inside the caller's parent when it fails.

Binding should report every missing view in a single failure, ahead of any complaint about a view's type. With one view missing, the message must read as it does now. A failed inflate must leave the parent as it was. Callers with a sound layout should notice no difference.

The present bind is four nested lookups. Each assigns id, calls ViewBindings.findChildViewById, casts the result and goes one level deeper if it is not null. The first null falls out to the bottom, where id still holds the ID of that view, and a NullPointerException names it. The design can only ever know about one missing view, because the later lookups sit inside the success branch of the earlier ones.

That is a weak diagnosis for the one thing bind exists to verify, namely that the tree matches the fields. Suppose a layout variant has lost both list_image and list_label. Today the button is found, the image lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of list_image. Nothing hints at list_label. Only after the image is restored does the next run fail on the label. With all four lookups done first, the same tree gives one message that carries the resource names of list_image and list_label, separated by a comma and a space.

The second problem is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) if asked to, and only then calls bind. If bind throws, the caller has no binding, but the parent has already gained a child. Take an empty parent, attachToParent set to true and a layout without list_recycler: today the exception leaves the parent with one child, and a caller that catches it and shows something else has a stray scroll view on screen. If bind runs first, the parent still has zero children when the exception leaves.

For the lookups I want a flat sequence: find all four, collect the names of the absent ones in a list, throw once if the list is not empty, then build. A small private findChild does the lookup and records the resource name on a null. I could keep the nesting and, on failure, run a second pass that searches for all four again, but then the set of IDs would live in two places and could drift apart. Resource names are still resolved only for a view that is absent, so a sound layout pays for one empty list and nothing more.

The casts need care. Today each child is cast right at its lookup. If I kept that in a flat sequence, a label of the wrong type would throw ClassCastException before the missing button had been reported, which is worse than now, since at present the missing button wins. So the lookups hold plain View values and every cast moves into the constructor call, after the missing check. That makes the rule simple: absent views are reported first, and types are looked at only when everything is there.

This does shift one mixed case. If list_action_button is a plain Button and list_label is absent, the present code throws ClassCastException at the very first lookup. Afterwards it throws NullPointerException naming list_label, and the type error shows once the label is back. Also, when both the root and a child have the wrong type, the root cast now comes first, because constructor arguments are evaluated from left to right. Both outcomes are still ClassCastException, and a root that is not a NestedScrollView still fails only after the children have been found.

The text of the exception should stay as it is for a single missing view. I keep the prefix, singular "ID" included, and join the names after it. Joining a list of one name adds no separator, so that message is identical to the present one. TextUtils.join from the platform does the job and does not raise the question of which Android versions offer the equivalent on String. The names appear in lookup order: button, image, recycler, label.

Moving bind ahead of addView is safe for the lookup itself, since findChildViewById searches below the root and does not care whether the root has a parent. The layout parameters are unaffected, because parent is still passed to the inflater. A null parent with attachToParent true still ends in a NullPointerException at addView; the only difference is that an incomplete layout is now reported before that mistake. CarServicesMainFragment inflates with just its layoutInflater, which delegates with a null parent and false, so it never reaches addView and gets the same binding as before.

Some comments have to follow. The header says bind checks the children in order and only then casts the root, which no longer tells the whole story, as the child casts move too. The remark that the error names list_action_button first when several views are missing becomes false and goes. The attaching inflate deserves a short statement of what the parent looks like after a failure, since callers can now rely on it.

Tests should pin down a few things. A tree without list_image alone must give exactly the present message, and one without list_image and list_label must name both, in that order. A tree with a wrongly typed button and no label must give the NullPointerException, while a complete tree with that button must still give ClassCastException. For inflate with attachToParent true, an incomplete layout should leave the parent's child count unchanged, and a complete one should raise it by one, with getRoot returning the added child. These need real views, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Binds the scroll_list_vehicles layout into a NestedScrollView-rooted binding with an action
  * button, an image, a RecyclerView and a label. Callers inflate through one of the inflate methods
- * or bind an existing tree. bind checks the four children in order and only then casts the root
- * and builds the binding.
+ * or bind an existing tree. bind looks up all four children, reports every missing one in a single
+ * exception, and only then casts the root and the children and builds the binding.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollListBinding3 implements ViewBinding {
     /**
@@ -49,44 +53,47 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. If binding fails, the exception reaches the caller and parent
+     * is left without the new tree, even when attachToParent is true.
+     */
     public static ScrollListBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The layout name differs from the class name. Inflation never attaches; addView does so
         // when attachToParent is true, which requires a non-null parent.
         View root = inflater.inflate(R.layout.scroll_list_vehicles, parent, false);
+        // Bound before attaching, so a tree that does not fit never ends up in the parent.
+        ScrollListBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ScrollListBinding3 bind(View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        View actionButton = findChild(rootView, R.id.list_action_button, missing);
+        View image = findChild(rootView, R.id.list_image, missing);
+        View list = findChild(rootView, R.id.list_recycler, missing);
+        View label = findChild(rootView, R.id.list_label, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        // The casts wait until all four lookups succeed, so a view of the wrong type cannot hide a
+        // missing one. They throw ClassCastException, for the root first.
+        return new ScrollListBinding3((NestedScrollView) rootView, (MaterialButton) actionButton,
+                (ImageView) image, (RecyclerView) list, (TextView) label);
+    }
 
-        // Checked first, so when several views are missing the error names list_action_button.
-        id = R.id.list_action_button;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.list_image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = R.id.list_recycler;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    id = R.id.list_label;
-                    TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (label != null) {
-                        // The root cast happens only after all four lookups succeed, and it throws
-                        // ClassCastException if the root is not a NestedScrollView.
-                        return new ScrollListBinding3((NestedScrollView) rootView, actionButton,
-                                image, list,
-                                label);
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given ID, or adds its resource name to missing and returns null.
+     */
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached when any lookup returned null; id holds that view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
